When a tab is removed and later put back under the same key, as the playlist screen does when it refreshes a section, the new page always opens at the top of its list, so the user loses their place. Saving state is also fragile: it assumes each page's content view is itself the list and throws when the list is wrapped, for example in a refresh layout. The wanted outcome is that a removed tab's list position comes back when the tab returns, and that saving state finds the list inside wrapped content.

The controller already knows how to read a list's scroll position. It does so only inside saveState, and only by casting each page's content view straight to RecyclerView and reading the layout manager from its p field. The comment beside that cast admits that a page whose content view is not a RecyclerView makes the cast throw. Nothing anywhere feeds a scroll position back into a list. So once a tab leaves the controller, its position is gone for good.

The clearest victim is the playlist presenter. It removes a section's tab with removeTab and inserts a replacement with addTabAt at the same index, under the same key. Today removeTab sends the TabRemoveAction, takes the page out of pagesByTab and destroys it. Nothing about where the list was scrolled survives. When addTabAt comes back with the same key, the fresh page sits at the top. Say a user has scrolled to item 30 and the section is swapped for fresh data: they land back on item 0.

The wrapping problem is just as concrete. The offline screen adds a tab whose content is a touch-aware refresh layout, and that layout probably holds the list inside it. If that page's getContentView returns the wrapper, then saveState, which the tabbed browse fragment calls, dies with a ClassCastException instead of returning a state. I want one lookup that walks down from the content view and returns the first RecyclerView it meets. The view itself counts if it is one. Otherwise the lookup goes through ViewGroup children depth first and returns null when there is none. Because the view's own type is checked before its children, a list that holds nested lists yields the outer list, which is the one whose position matters. That needs android.view.ViewGroup, a platform class, as a new import.

On top of that lookup I build a small helper that reads a page's scroll state. It returns null when there is no list, no layout manager, or no saved state. Both saveState and the new retention use it, so the two paths cannot drift apart in what they treat as "the list".

For retention, the controller keeps a second map from TabKey to Parcelable. It sits next to pagesByTab and is a raw HashMap built in the constructor, as pagesByTab is. In removeTab I read the page's state before the TabRemoveAction goes out. The layout manager is most reliable while its children are still attached, and reading it first does not break the rule in the existing comment that the tab leaves the view before its page is destroyed. After the action, the page is taken from pagesByTab as before. If a state was read, it is stored under the key. If none was read, any older stored entry for that key is dropped so that a stale position cannot come back later. Then the page is destroyed.

Applying a stored state has to cope with timing. A page may be inserted before its list has a layout manager or any data. RecyclerView.LayoutManager.onRestoreInstanceState is the library's own entry point for this. Layout managers such as the linear one keep the state as pending and use it at the next layout, so calling it right after insertion is fine whenever a layout manager exists. When none exists yet, I keep the entry and try again in onTabSelected, before the page's onSelected runs. Then the position is in place before the page starts whatever loading selection triggers. The apply step removes the entry from the map only when it actually hands it to a layout manager, so each state is used at most once.

I considered letting callers pass the saved scroll states back in from a TabbedViewState. But the states travel in a TabStateMap, and the controller has no reader for that map today. Building restore around it would mean guessing at an interface this class does not use. Retention inside the controller needs nothing new from other classes and covers the remove-then-reinsert flow that actually occurs.

Then there is removeAllTabs, which onDestroy, clearTabs and the base browse fragment all reach. It is the teardown path and also the path taken when a screen is rebuilt from scratch. Putting old positions back onto freshly loaded content there would be surprising, and the map would outlive the screen. So removeAllTabs empties the retained map next to clearing pagesByTab and resetting persistenceKey. That way, only a single-tab removal carries a position forward. The class comment and the persistenceKey note get matching wording.

saveState needs one more thought. If a page was re-inserted and its stored state has not been applied yet, its list still reports the top. Saving that would throw the user's position away a second time. So in the scroll pass a stored entry for the key wins, and only without one is the list read through the helper. A tab with no list, no layout manager and no stored state still gets no scroll entry. Only tabs that have a page are visited, as today. The two-pass structure, the double call to pageBinding.saveState in the first pass and the shape of the returned TabbedViewState all stay as they are.

onTabSelected now fetches the key once, tries the stored state for it, and then looks up the page with that same key. The existing logging condition under it is untouched.

Edge cases. A null key from getTabKey is ignored by the apply step before it touches either map. A tab re-added with a null page keeps its stored entry, because there is no list to restore into, and the entry goes away at the next removeAllTabs. A tab that is removed and never comes back also keeps its entry until then. That is one small parcelable per key, so I accept it. Map lookups use TabKey equality, the same as pagesByTab already relies on.

Two worked examples. First, take key K whose list sits at item 30, with the playlist presenter calling removeTab(K) and then addTabAt(K, frame, adapter, 2). At present the page at index 2 shows item 0 and a saveState right after reports the top. With the new code, the position for item 30 is read before removal and stored under K. It is handed to the new page's layout manager as soon as insertTab has applied the insert, or at the latest when K is selected, and a saveState taken in between reports item 30. Second, take a page whose getContentView is a refresh layout with a RecyclerView child. At present saveState throws ClassCastException. With the new code it reaches the child list and records its state.

A test should pin down these points. saveState succeeds and records the inner list's state for wrapped content. A removed and re-inserted key gets the earlier position through onRestoreInstanceState exactly once. A page without a layout manager at insert time is restored when selected. removeAllTabs leaves nothing behind for a key inserted afterwards. Removing a page whose list yields no state clears an older stored one.

@@ -5,7 +5,10 @@
  * impression when a tab is inserted and a click when a selection arrives with fromUser false. It
  * writes the selected tab's id under persistenceKey, and restoreSelectedTab selects that tab
  * again. saveState captures tab order, selection, page states and each content list's
- * layout-manager state.
+ * layout-manager state; the list may be the page's content view itself or nested inside it.
+ * When a single tab is removed, its list's scroll state is kept under its key and handed back to
+ * the list of the next page inserted under an equal key, either at insertion or, when that list
+ * has no layout manager yet, once the tab is selected. removeAllTabs forgets all kept states.
  */
 package unnamed;
 
@@ -15,6 +18,7 @@
 import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.google.android.apps.youtube.music.ui.tabs.TabbedView;
 
@@ -30,10 +34,16 @@
      */
     private final Map pagesByTab;
     /**
-     * Null turns off persisting and restoring; removeAllTabs resets it to null.
+     * Null turns off persisting and restoring; removeAllTabs resets it to null. It only covers the
+     * selected tab; scroll positions of removed tabs are kept in memory in retainedScrollStates.
      */
     public String persistenceKey;
     private final PrefixedSharedPreferences preferences;
+    /**
+     * Scroll states of tabs removed through removeTab, keyed by TabKey, that have not yet been
+     * handed to a list. An entry is used at most once and removeAllTabs clears them all.
+     */
+    private final Map retainedScrollStates;
     private final TabbedView tabbedView;
 
     public TabbedViewController(TabbedView tabbedView, InteractionLogger interactionLogger, PrefixedSharedPreferences preferences) {
@@ -47,7 +57,11 @@
 
     @Override
     public final void onTabSelected(int newPosition, boolean fromUser) {
-        TabPage tabPage = (TabPage) this.pagesByTab.get(this.tabbedView.getTabKey(newPosition));
+        TabKey selectedKey = this.tabbedView.getTabKey(newPosition);
+        // A kept scroll state that could not be applied at insertion is tried again here, before
+        // the page hears about the selection.
+        applyRetainedScrollState(selectedKey);
+        TabPage tabPage = (TabPage) this.pagesByTab.get(selectedKey);
         if (tabPage != null) {
             tabPage.onSelected();
         }
@@ -126,14 +140,16 @@
         for (TabKey tabKey : (Set<TabKey>) this.pagesByTab.keySet()) {
             TabPage tabPage = (TabPage) this.pagesByTab.get(tabKey);
             if (tabPage != null) {
-                // Each page's content view must be a RecyclerView, or the cast throws. A tab with
-                // no layout manager, or no saved state, gets no scroll entry.
-                RecyclerView.LayoutManager layoutManager = ((RecyclerView) tabPage.getContentView()).p;
-                if (layoutManager != null) {
-                    Parcelable scrollState = layoutManager.onSaveInstanceState();
-                    if (scrollState != null) {
-                        scrollStatesBuilder.put(tabKey, scrollState);
-                    }
+                // A kept scroll state that is still waiting to be applied wins over the list's
+                // current one, since the list has not been moved to it yet. Otherwise the list is
+                // looked up inside the page's content view, which may wrap it. A tab with no list,
+                // no layout manager or no saved state gets no scroll entry.
+                Parcelable scrollState = (Parcelable) this.retainedScrollStates.get(tabKey);
+                if (scrollState == null) {
+                    scrollState = readScrollState(tabPage);
+                }
+                if (scrollState != null) {
+                    scrollStatesBuilder.put(tabKey, scrollState);
                 }
             }
         }
@@ -151,6 +167,7 @@
         this.tabbedView = tabbedView;
         this.persistenceKey = null;
         this.pagesByTab = new HashMap();
+        this.retainedScrollStates = new HashMap();
         tabbedView.addTabSelectionListener(this);
         if (tabSelectionListener != null) {
             tabbedView.addTabSelectionListener(tabSelectionListener);
@@ -170,6 +187,9 @@
         }
         TabbedView tabbedView = this.tabbedView;
         tabbedView.applyAction(new TabInsertAction(tabbedView, key, view, content, location));
+        // A tab coming back under a key that was removed earlier gets its old scroll position. If
+        // its list has no layout manager yet, the state is kept until the tab is selected.
+        applyRetainedScrollState(key);
         // Walks the tabs from the start, passing each tab view to xi.a with null, until it reaches
         // the inserted key by identity. It then logs that tab's impression and stops, so later
         // tabs are not visited.
@@ -192,11 +212,13 @@
     }
 
     public final void removeAllTabs() {
-        // Pages are destroyed before the map is cleared and the view is emptied.
+        // Pages are destroyed before the map is cleared and the view is emptied. Kept scroll
+        // states are dropped too, so tabs added afterwards always start fresh.
         for (TabPage tabPage : (Collection<TabPage>) this.pagesByTab.values()) {
             tabPage.destroy();
         }
         this.pagesByTab.clear();
+        this.retainedScrollStates.clear();
         TabbedView tabbedView = this.tabbedView;
         tabbedView.applyAction(new TabClearAction(tabbedView));
         this.persistenceKey = null;
@@ -209,10 +231,21 @@
 
     public final void removeTab(TabKey tabKey) {
         TabbedView tabbedView = this.tabbedView;
+        // The list's scroll state is read while the tab is still in the view, so its children are
+        // still laid out.
+        TabPage existingPage = (TabPage) this.pagesByTab.get(tabKey);
+        Parcelable scrollState = existingPage != null ? readScrollState(existingPage) : null;
         // The tab leaves the view before its page is destroyed.
         tabbedView.applyAction(new TabRemoveAction(tabbedView, tabKey));
         TabPage pageBinding = (TabPage) this.pagesByTab.remove(tabKey);
         if (pageBinding != null) {
+            // The state is kept for a later insert under an equal key; a page without one
+            // drops any older kept state so it cannot come back.
+            if (scrollState != null) {
+                this.retainedScrollStates.put(tabKey, scrollState);
+            } else {
+                this.retainedScrollStates.remove(tabKey);
+            }
             pageBinding.destroy();
         }
     }
@@ -255,4 +288,63 @@
     public final int getSelectedIndex() {
         return this.tabbedView.getSelectedIndex();
     }
+
+    /**
+     * Hands the kept scroll state for tabKey to its page's list. The state stays kept when there
+     * is no page, no list or no layout manager yet, and is forgotten once it has been applied.
+     */
+    private void applyRetainedScrollState(TabKey tabKey) {
+        if (tabKey == null || !this.retainedScrollStates.containsKey(tabKey)) {
+            return;
+        }
+        TabPage tabPage = (TabPage) this.pagesByTab.get(tabKey);
+        if (tabPage == null) {
+            return;
+        }
+        RecyclerView recyclerView = findRecyclerView(tabPage.getContentView());
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.p;
+        if (layoutManager == null) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState((Parcelable) this.retainedScrollStates.remove(tabKey));
+    }
+
+    /**
+     * Returns the layout-manager state of the page's list, or null when the page has no list, the
+     * list has no layout manager, or the layout manager saves nothing.
+     */
+    private static Parcelable readScrollState(TabPage tabPage) {
+        RecyclerView recyclerView = findRecyclerView(tabPage.getContentView());
+        if (recyclerView == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.p;
+        if (layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Returns view itself when it is a RecyclerView, otherwise the first RecyclerView found depth
+     * first among its descendants, or null when there is none.
+     */
+    private static RecyclerView findRecyclerView(View view) {
+        if (view instanceof RecyclerView) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                RecyclerView recyclerView = findRecyclerView(viewGroup.getChildAt(i));
+                if (recyclerView != null) {
+                    return recyclerView;
+                }
+            }
+        }
+        return null;
+    }
 }
